The scan tests only compare the text the page gets back. A scan that fails and one that is cancelled both come back as "rejected cancel", so the tests cannot tell a proper cancel from ScanActivity ending with the wrong result code. They also never check that the launch really targeted ScanActivity, or that a denied run asked for the camera with the request code its answer uses. Back-only lenses, consecutive scans and the torch with no bound lens are not covered either. The tests should pin down these outcomes as well as the page's text.

Today the `scan` helper drives one full round trip. It sets the camera permission, makes a `Page` post `WmScan.scan`, and takes the intent MainActivity started for a result. It builds ScanActivity from that intent, runs the given action, and idles the main looper until the activity finishes or about 400 rounds pass. Then it feeds ScanActivity's result code and result intent back to MainActivity and returns `Page.result(page.answer(), "text")`. Every test that calls it asserts only on that returned string.

That string carries little information. In the denied-permission test all four runs assert "rejected cancel": the denial, the close button, back, and the empty lens list. Many different faults would give that same string. ScanActivity might finish with a result code the page treats as a failure, or MainActivity might launch something other than ScanActivity and the helper would still build a ScanActivity from that intent. The page answer is what users see, so it stays the main check. What is missing are the facts just beneath it.

ScanActivity leaves behind three things the test can read without touching production code. The result code is already fetched through `shadowOf(scan).getResultCode()` to pass it back. The target class sits in `started.intent`'s component. The last permission request the activity made is exposed by Robolectric's `ShadowActivity.getLastRequestedPermission()`, a `PermissionsRequest` with `requestCode` and `requestedPermissions`. So I will have `scan` return a small value holding the answer, the result code, the launched class name and the permission request, instead of a bare string.

I considered adding more parameters to `scan` so it asserts internally, for example an expected result code. That would put assertions in the helper and make the denied run special-cased through flags. A plain holder keeps the helper neutral and lets each test say what it expects. Two tiny assertion helpers, one for a read and one for a cancel, keep the call sites short. One checks the launched class is `ScanActivity`, `Activity.RESULT_OK` and the expected text. The other checks the class, `Activity.RESULT_CANCELED` and "rejected cancel". Each test then reads as one line per scan, much as now.

Success meaning `RESULT_OK` and cancel meaning `RESULT_CANCELED` is an inference about ScanActivity. A read almost certainly sets `RESULT_OK` with the text in the intent. A close, back or failed bind most likely either sets `RESULT_CANCELED` or finishes without setting anything, and Robolectric then reports `RESULT_CANCELED`. Either way the page shows "rejected cancel" today, which fits. The new checks sharpen the existing ones and drop none. Every string the tests compared before is still compared.

The denied run gets a further check. The test already says the answer to the permission request comes with code 21 and that it sends that answer itself. It never checks that ScanActivity asked with that code. If the activity asked with some other code, the test's hand-delivered answer would still be accepted, yet on a device the real answer would never match. So for that run I assert the request is not null, its code is 21, and it asks for exactly `Manifest.permission.CAMERA`. I read the request after the loop and before `controller.destroy()`. The activity probably asks in `onCreate` or `onResume` while `setup()` runs, so the last request at the end of the run is that one.

The launched class comes from `started.intent.getComponent()`. If MainActivity ever switched to an implicit intent, the component would be null. Calling `getClassName()` directly would then throw a NullPointerException inside the helper. I map a null component to a null name so `assertEquals(ScanActivity.class.getName(), ...)` fails with a readable message instead.

For the result code I take `shadowOf(scan).getResultCode()` once into a local. It is used both for `receiveResult` and for the returned value, so the page and the test see the same number. The result intent is still passed straight through as before. The order of `receiveResult`, `destroy` and `page.answer()` stays as it is, since the comment about destroying ending the stub's frames depends on it.

Two camera situations are missing. The front-only case exists, and the default of both lenses is covered by the first test. A back-only list is not. Judging by "front" and the empty string, the stub probably accepts "back" in `camera.lenses`, and a back-only scan should read a QR code just as the default does. I also add a test that runs two scans one after the other with different pictures and formats. The first reads a QR "first"; the second reads a CODE_128 "WM-SECOND". Each run makes a new `Page`, so a stale result from the previous ScanActivity, or a camera left bound, would show as a wrong text or a timeout cancel on the second run.

Take the first existing test as an example. With the QR code for "https://weiming.example/shop/42", the helper today returns that URL and the assertion passes. Under the new lines the helper returns a holder with answer "https://weiming.example/shop/42", result code `RESULT_OK` (-1) and started "com.nortetor.weiming.ScanActivity". All three are checked. If ScanActivity read the code but finished with `RESULT_CANCELED` (0), the old test would catch it only through the answer text. The new one names the result code directly.

Now the empty lens list. Today it gives "rejected cancel" and passes. Under the new lines it must also report `RESULT_CANCELED` from a launch of ScanActivity. A fault where a failed bind finished with `RESULT_OK` and no text would now fail on the code. Before, it would have rested entirely on how the page happens to phrase a missing text.

The torch test covers only the bound case and the case before any permission. Nothing covers granting the permission when no lens exists. There the torch must stay silent, not throw, and not log "torch on" against a camera that never bound. The new test clears the lens list, builds ScanActivity, grants through `onRequestPermissionsResult(21, ...)`, idles, then clicks the torch. I assert that no "Camera" log starts with "torch", rather than that the tag is empty, since a failed bind may log under that tag for its own reasons. The activity probably finishes itself after the failed bind, so the click comes after finish. The handler should still be harmless there, and the closing `scan.finish()` mirrors the existing test.

Other changes follow. Two static imports (`assertArrayEquals` and `assertNotNull`, alongside `assertEquals`) and `android.app.Activity` for the result constants are needed. The doc comment on `scan` must now say it returns what the run left behind. The "lets frames run" and "hands result back" comments stay true. The `@After` cleanup already clears `camera.lenses` and `camera.picture`, so the new tests that set them need nothing more. In the torch test without lenses the property is set before the activity is built, matching how the existing tests set it before `scan`.

A few things must stay pinned down. A read reports `RESULT_OK` with the code's text through a launch of ScanActivity. Every cancel path reports `RESULT_CANCELED` and "rejected cancel". A denied run asked for the camera with code 21. A back-only camera reads. Consecutive scans each answer with their own code. The torch does nothing once binding has failed. None of this touches ScanActivity, MainActivity, `Page` or the stub camera; only the test file grows.

@@ -6,11 +6,14 @@
  */
 package com.nortetor.weiming;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.util.Log;
@@ -49,7 +52,7 @@
     @Test
     public void scanAnswersThePageWithTheCodesText() throws Exception {
         show(BarcodeFormat.QR_CODE, "https://weiming.example/shop/42");
-        assertEquals("https://weiming.example/shop/42", scan(true, scan -> {}));
+        assertRead("https://weiming.example/shop/42", scan(true, scan -> {}));
     }
 
     @Test
@@ -58,23 +61,44 @@
         // With only a front lens, the scan is expected to fall back to it and still read the
         // CODE_128 code.
         System.setProperty("camera.lenses", "front");
-        assertEquals("WM-2026-0042", scan(true, scan -> {}));
+        assertRead("WM-2026-0042", scan(true, scan -> {}));
     }
 
     @Test
     public void deniedPermissionCloseBackAndNoCameraCancel() throws Exception {
         show(BarcodeFormat.QR_CODE, "never read");
         // The permission answer comes with request code 21, and a denial answers cancel.
-        assertEquals("rejected cancel", scan(false, scan -> scan.onRequestPermissionsResult(
-                21, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED })));
+        Outcome denied = scan(false, scan -> scan.onRequestPermissionsResult(
+                21, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED }));
+        assertCancelled(denied);
+        // ScanActivity itself asked for the camera, with the code its answer comes back on.
+        assertNotNull(denied.asked);
+        assertEquals(21, denied.asked.requestCode);
+        assertArrayEquals(new String[] { Manifest.permission.CAMERA }, denied.asked.requestedPermissions);
         // Without a picture the camera sees only grey, so the next scans read nothing and end only
         // by the close button or by back.
         System.clearProperty("camera.picture");
-        assertEquals("rejected cancel", scan(true, scan -> scan.findViewById(R.id.close).performClick()));
-        assertEquals("rejected cancel", scan(true, ScanActivity::onBackPressed));
+        assertCancelled(scan(true, scan -> scan.findViewById(R.id.close).performClick()));
+        assertCancelled(scan(true, ScanActivity::onBackPressed));
         // An empty lens list leaves no camera to bind, which must also cancel.
         System.setProperty("camera.lenses", "");
-        assertEquals("rejected cancel", scan(true, scan -> {}));
+        assertCancelled(scan(true, scan -> {}));
+    }
+
+    @Test
+    public void theBackCameraAloneReadsTheCode() throws Exception {
+        show(BarcodeFormat.QR_CODE, "https://weiming.example/shop/7");
+        System.setProperty("camera.lenses", "back");
+        assertRead("https://weiming.example/shop/7", scan(true, scan -> {}));
+    }
+
+    @Test
+    public void eachScanAnswersWithItsOwnCode() throws Exception {
+        // Two scans in a row must each answer their own page with the code then before the camera.
+        show(BarcodeFormat.QR_CODE, "first");
+        assertRead("first", scan(true, scan -> {}));
+        show(BarcodeFormat.CODE_128, "WM-SECOND");
+        assertRead("WM-SECOND", scan(true, scan -> {}));
     }
 
     @Test
@@ -93,6 +117,48 @@
         assertEquals("torch on", ShadowLog.getLogsForTag("Camera").get(0).msg);
         assertEquals("torch off", ShadowLog.getLogsForTag("Camera").get(1).msg);
         scan.finish();
+    }
+
+    @Test
+    public void theTorchStaysOffWhenNoLensCanBeBound() {
+        System.setProperty("camera.lenses", "");
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan.onRequestPermissionsResult(21, new String[] { Manifest.permission.CAMERA },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        // With no lens the grant binds nothing, so the torch button still has no camera to switch.
+        shadowOf(Looper.getMainLooper()).idle();
+        scan.findViewById(R.id.torch).performClick();
+        assertTrue(ShadowLog.getLogsForTag("Camera").stream().noneMatch(log -> log.msg.startsWith("torch")));
+        scan.finish();
+    }
+
+    /** What one scan leaves behind: the page's answer, ScanActivity's result and what it asked for. */
+    private static final class Outcome {
+        final String answer;
+        final int resultCode;
+        final String started;
+        final ShadowActivity.PermissionsRequest asked;
+
+        Outcome(String answer, int resultCode, String started, ShadowActivity.PermissionsRequest asked) {
+            this.answer = answer;
+            this.resultCode = resultCode;
+            this.started = started;
+            this.asked = asked;
+        }
+    }
+
+    /** A scan that read the code: ScanActivity was launched, answered OK, and the page got the text. */
+    private static void assertRead(String text, Outcome outcome) {
+        assertEquals(ScanActivity.class.getName(), outcome.started);
+        assertEquals(Activity.RESULT_OK, outcome.resultCode);
+        assertEquals(text, outcome.answer);
+    }
+
+    /** A scan that ended without a code: ScanActivity was launched, cancelled, and the page was told so. */
+    private static void assertCancelled(Outcome outcome) {
+        assertEquals(ScanActivity.class.getName(), outcome.started);
+        assertEquals(Activity.RESULT_CANCELED, outcome.resultCode);
+        assertEquals("rejected cancel", outcome.answer);
     }
 
     /** Puts a picture of the code before the camera. */
@@ -110,8 +176,12 @@
         System.setProperty("camera.picture", file.getPath());
     }
 
-    /** The page calls WmScan.scan; ScanActivity runs as Android runs it and hands its result back. */
-    private static String scan(boolean granted, Consumer<ScanActivity> act) throws Exception {
+    /**
+     * The page calls WmScan.scan; ScanActivity runs as Android runs it and hands its result back.
+     * Returns the page's answer together with the result code, the launched class and the last
+     * permission request ScanActivity made.
+     */
+    private static Outcome scan(boolean granted, Consumer<ScanActivity> act) throws Exception {
         // The grant or denial is set before either activity starts, so ScanActivity sees it when
         // it is created.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -132,11 +202,13 @@
         }
         // Hands ScanActivity's result code and intent back to MainActivity as the result of that
         // launch.
-        shadowOf(page.activity).receiveResult(started.intent, shadowOf(scan).getResultCode(),
-                shadowOf(scan).getResultIntent());
+        int resultCode = shadowOf(scan).getResultCode();
+        shadowOf(page.activity).receiveResult(started.intent, resultCode, shadowOf(scan).getResultIntent());
+        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+        String target = started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
         // Destroying ScanActivity ends the stub's frames, which stop once their owner is
         // destroyed.
         controller.destroy();
-        return Page.result(page.answer(), "text");
+        return new Outcome(Page.result(page.answer(), "text"), resultCode, target, asked);
     }
 }
